The trend tab test says it checks a temperature chart page per city, but it only ever draws and reads back the first city's page. Nothing checks that swiping to another city shows that city's own chart with the same day layout, or that swiping back shows the first city's chart unchanged. A bug that left the first page on screen, or mixed one city's temperatures into another's page, would pass. The test should cover the second city's chart and the return to the first. Reading back a drawn page should also stop being copied from test to test.

The first test, showsATemperatureChartPagePerCity, starts the app with 成都 and 上海. It asserts the label and the update time, then draws the pager's shown page onto a bitmap-backed canvas and reads back every drawText call through the ShadowLegacyCanvas. It compares the result to a fixed list: eight temperatures, "27°", "20°", "25°", "17°", "22°", "14°", "25°", "17°", then today's date row, then a day, wind and force triple for each of four days. Nothing about 上海 is drawn or checked. The test's name promises one page per city, but the body only covers one city.

Reading back a page is also done twice in full. Both that test and chartAtItsDesignHeight build a Canvas over a Bitmap the size of the pager, call AppRun.shownPage(pager).draw, and extract the shadow. The first test also loops over getTextHistoryCount to collect the strings. Adding a second and third draw in the same test would copy that block again. So I am pulling it into two private helpers. drawShownPage(pager) returns the ShadowLegacyCanvas. texts(drawn) returns the drawn strings in order. Both existing users then call them. The description check for "drawable/m130x90_showers" still needs the shadow itself, not just the strings, which is why the draw helper returns the shadow rather than the list.

The new coverage comes in three steps after the 成都 assertions. First, swipe to 上海 and make sure its forecast has arrived. The start helper only waits for the first city's update time, as its own comment says. So 上海's chart may not exist yet when the tab opens, and drawing at that point would be racy. I press the refresh button on the 上海 page and wait until DataManager's update-state map is empty, then run frames so the broadcast is handled. This is the same sequence the 火星 part of updateBroadcastsRefreshThePagesAndTheUpdateTime already uses.

If the start-up update for 上海 is still running when the button is pressed, the click probably just toasts that an update is in progress, since the state map holds -1 for a city being updated. The wait for an empty map then covers that update instead. Either way, once the map is empty the time label should match UPDATED, and I assert that.

I considered waiting on getUpdateTimeMap().get("上海") instead. That wait could hang if the start-up update only fetches the city on screen. The refresh-then-wait route does not depend on how the start-up update chooses its cities.

Second, draw 上海's page and check it without hard-coding the stand-in server's numbers for 上海. Writing those values down would mean asserting data I have not looked at.

What can be pinned without those numbers is the structure. The number of texts must equal 成都's. Each of the first eight must end with "°". Indices 8, 9, 12, 15 and 18 must equal 成都's at the same positions. Those are the date row, "今天", and the three weekday labels, and they depend only on the clock, not on the city. The wind and force entries at 10, 11, 13, 14, 16, 17, 19 and 20 are city data, so they are left out of the comparison.

On top of the structure, the first eight strings taken as a sublist must differ from 成都's. That is the check that actually catches a stale page. If the pager kept showing 成都's chart after the swipe, 上海's list would be exactly ["27°", "20°", "25°", "17°", "22°", "14°", "25°", "17°", …] and the inequality would fail.

Third, swipe back and assert that the drawn list equals 成都's full list again. Today the test never returns to the first page after drawing it. The new last step would catch a page whose temperatures were overwritten by the other city's update, or a page that redraws wrong after leaving and returning.

On the pager variable: I keep the ViewGroup found at the start of the test and draw it again after the swipes. The swiping test already finds R.id.wenduviewpager on the same activity after swiping and gets a TemperatureView, so the view is probably not replaced. AppRun.shownPage picks the current page, so the same reference serves all three draws.

The date row builds its expected value from SimpleDateFormat. That compares equal between 成都 and 上海 as long as both draws happen on the same day, which holds except right at midnight. The same was already true of the existing list.

chartAtItsDesignHeight keeps its assertion exactly. It still scans for the first "今天" event and checks y against 100 + 30 / 2f within 0.01. Only the three lines that built and drew the canvas become a call to drawShownPage(pager). The comment above the TextView helpers says all three helpers need main. That stays true of trend, label and time, and the two new helpers take the pager or shadow as an argument, so they need nothing from main.

No check is loosened. The 成都 list, the four-child count, the bitmap description and the update-time match all stay as they are. The variable only changes name from texts to chengdu, because texts is now the helper's name and the later comparisons read more clearly with a city name.

The imports stay as they are. Canvas, Bitmap, Shadow, ArrayList and List are still used inside the helpers, and the rest are used elsewhere.

@@ -75,25 +75,46 @@
         assertTrue(time(), time().matches(UPDATED));
         ViewGroup pager = trend().findViewById(R.id.wenduviewpager);
         assertEquals(4, pager.getChildCount());
-        // The canvas is backed by a bitmap the size of the pager. Its shadow records every
-        // drawText call in order, so the page's output can be read back as strings.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
-        AppRun.shownPage(pager).draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            texts.add(drawn.getDrawnTextEvent(i).text);
-        }
+        // The shadow records every drawText call in order, so the page's output can be read back
+        // as strings.
+        ShadowLegacyCanvas drawn = drawShownPage(pager);
+        List<String> chengdu = texts(drawn);
         // The expected order is eight temperatures, a high and a low for each of four days, then
         // today's date row, then a day, wind and force triple for each day. weekday(n) gives the
         // weekday n days from now, which keeps the strings in step with the clock.
         assertEquals(Arrays.asList("27°", "20°", "25°", "17°", "22°", "14°", "25°", "17°",
                 new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()) + "   星期" + weekday(0),
                 "今天", "西风", "小于3级", "星期" + weekday(1), "西南风", "小于3级",
-                "星期" + weekday(2), "东北风", "小于3级", "星期" + weekday(3), "东南风", "4-5级"), texts);
+                "星期" + weekday(2), "东北风", "小于3级", "星期" + weekday(3), "东南风", "4-5级"), chengdu);
         // The shadow's description also lists drawn bitmaps, so this checks that a drawable with
         // this name was drawn on the page.
         assertTrue(drawn.getDescription().contains("drawable/m130x90_showers"));
+
+        // start only waits for the first city, so 上海 is refreshed on its own page. An empty state
+        // map means that update (or one already running) has ended, and the frames let its
+        // broadcast be handled.
+        AppRun.swipe(main, true);
+        assertEquals("上海", label());
+        trend().findViewById(R.id.update).performClick();
+        AppRun.runUntil(() -> DataManager.getInstance().getCityUpdateStates().isEmpty());
+        AppRun.frames(main, 100);
+        assertTrue(time(), time().matches(UPDATED));
+        List<String> shanghai = texts(drawShownPage(pager));
+        // 上海's page has the same layout: eight temperatures, then the date row and the day
+        // labels at the same places, which depend on the clock only. Its temperatures are its own.
+        assertEquals(chengdu.size(), shanghai.size());
+        for (int i = 0; i < 8; i++) {
+            assertTrue(shanghai.get(i), shanghai.get(i).endsWith("°"));
+        }
+        assertTrue(shanghai.toString(), !shanghai.subList(0, 8).equals(chengdu.subList(0, 8)));
+        for (int i : new int[] {8, 9, 12, 15, 18}) {
+            assertEquals(chengdu.get(i), shanghai.get(i));
+        }
+
+        // Back on the first page, 成都's chart is drawn again unchanged.
+        AppRun.swipe(main, false);
+        assertEquals("成都", label());
+        assertEquals(chengdu, texts(drawShownPage(pager)));
     }
 
     /** Where the chart is exactly its design height, 1033 px, its labels keep their size and the date row its margin. */
@@ -105,9 +126,7 @@
         // With the mdpi qualifier one dp is one pixel, and this screen size leaves the pager
         // exactly 1033 px tall.
         assertEquals(1033, pager.getHeight());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
-        AppRun.shownPage(pager).draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        ShadowLegacyCanvas drawn = drawShownPage(pager);
         int today = 0;
         // The scan has no bound, so it depends on 今天 being drawn. The index it stops at is the
         // first text event with that label.
@@ -318,4 +337,23 @@
     private String time() {
         return ((TextView) trend().findViewById(R.id.trendtime)).getText().toString();
     }
+
+    /**
+     * Draws the page the pager shows onto a canvas backed by a bitmap the size of the pager, and
+     * returns the canvas's shadow, which records what was drawn.
+     */
+    private static ShadowLegacyCanvas drawShownPage(ViewGroup pager) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
+        AppRun.shownPage(pager).draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
+    /** The texts of every drawText call on the canvas, in the order they were drawn. */
+    private static List<String> texts(ShadowLegacyCanvas drawn) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
 }
